The loan history screen treats its history as all or nothing. A single entry that does not match the model makes the whole list disappear behind the empty-history message, and a null entry is handed to the adapter as if it were a real loan. Rendering is also not repeatable: each run adds another divider to the list, and a hidden list never comes back. Users should see every loan that can be read, in the same order, and the empty message only when none can. Rendering again should show the right view without extra dividers.

setRecyclerView currently does three jobs in one block: it parses the history argument, fills historyAdapter and configures the RecyclerView. The parsing is one gson.fromJson call for a whole list of PulsaDaruratHistoryItem, inside a try whose catch calls showError. Gson throws as soon as one element does not fit the model, so a single bad element discards all the good ones. The user is then told that there is no loan history, which is false.

The opposite case is quieter. A JSON null inside the array is legal for Gson, so the parsed list simply contains a null, even though its declared element type is non-null. Kotlin does not check the elements of a list that comes from Java, so addItems receives it without complaint. The failure would probably come later, when the adapter binds that row, and by then the try block has long finished. This input is plausible, because IouMainActivity builds the argument with Gson().toJson on loanHistory and transactionHistory, and Gson writes a null list element as null.

Two inputs make this concrete. For `[{}, "x"]`, the present code throws on the string element and shows the empty state. After the change, the first element becomes one item with default field values, the second is dropped, and the list shows one row. For `[null]`, the present code fills the adapter with a null element; assuming itemCount reports the number of stored items, it is 1 and showError is not called. After the change the result is an empty list, so the user gets the empty-history view.

The fix has to separate reading the array from reading its entries. I ask Gson for a JsonArray first, and then convert each element on its own in readEntry, which returns null when the conversion throws. mapNotNull then removes both the failed entries and the JSON nulls, and it keeps the remaining items in their original order. Keeping the TypeToken list and merely filtering nulls afterwards would solve only the second case, because the exception for a bad element ends the whole call before there is any list to filter.

Input that is not an array must still end in the empty state. An empty string makes fromJson return null, which the safe call and orEmpty turn into an empty list. The text `null`, which the activity produces for a missing list, is not a JsonArray, so Gson raises an exception and the catch in readHistory returns emptyList. A JSON object at the top level or a truncated document takes the same route. I am not trying to rescue the leading entries of a truncated document, since that would need a streaming reader and a decision about how far to trust broken text.

Going through a JSON tree has one small side effect. Gson's tree reader is a little more tolerant of numbers than its text reader, so a fractional value in an integer field may be truncated where it used to fail. If the model has such a field, that entry is now shown instead of being rejected. I accept this, because it leans in the same direction as the rest of the change.

Dropping an entry silently is a choice that deserves a second look. The screen has a message for an empty history but none that says some loans could not be read, and inventing such a text is a product decision. Showing the readable loans is clearly better than claiming there are none, so I leave it at that.

The second half of the problem is repetition. The existing comment on clear already expects render to run more than once, yet addItemDecoration is called every time, and a RecyclerView keeps every decoration it is given. Two renders on the same view therefore leave two dividers under each row. I add the divider only when itemDecorationCount is 0. A recreated view starts with a fresh RecyclerView whose count is 0, so it still gets its divider; a boolean field on the fragment would outlive the view and get that case wrong.

Visibility has the same one-way character. showError hides the list and shows errorView, and its own comment says that nothing reverses this. The new showHistory decides the state on each run: with no items it calls showError, otherwise it fills the adapter, hides errorView and shows recyclerView. I keep showError as it is, apart from its comment, because its two actions are still exactly what the empty state needs.

Order matters in a few places. showHistory returns early when binding is null, before it touches historyAdapter, because that adapter is built lazily with requireContext and today it is also used only when a binding exists. In render, setErrorView still runs first, so its texts are set before errorView can appear. showHistory comes before setRecyclerView, so the adapter is still filled before it is attached. I also keep assigning layoutManager and adapter on every render, since I should not assume that clear and addItems notify an attached RecyclerView.

Tests should pin the outcomes, not the helpers. A fragment created through getInstance with `[{}, "x"]` should show one row and hide errorView, while `[null]`, `[]`, `null`, an empty string and a null argument should all show errorView and hide the list. An array of valid entries should keep its order. Another case should call render twice on the same view and check that itemDecorationCount is 1 and the rows are not doubled. A last one should replace an unreadable argument with a valid one between two renders and expect the list to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows loan history items that arrive as a JSON string argument, or an empty-state view when none
  * can be shown. getInstance stores the string in the arguments bundle. render runs on the main
- * dispatcher and calls setErrorView before setRecyclerView, so the empty-state texts are already
- * set when showError reveals that view. setRecyclerView parses the JSON with Gson, fills the
- * adapter and attaches it to the list.
+ * dispatcher and calls setErrorView before showHistory, so the empty-state texts are already set
+ * when showError reveals that view. readHistory parses the JSON entry by entry with Gson,
+ * showHistory fills the adapter, and setRecyclerView attaches it to the list.
  */
 package com.dortedex.net.features.iou.fragments
 
@@ -17,7 +17,8 @@
 import com.dortedex.net.features.iou.adapters.HistoryPulsaDaruratAdapter
 import com.dortedex.net.helper.AxisnetTag
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.dortedex.net.databinding.HistoryPulsaDaruratBinding
@@ -49,43 +50,62 @@
         }
     }
 
+    /**
+     * Returns the readable entries of the history argument in their original order. Entries that
+     * are null or do not fit the model are left out, so one bad entry does not hide the others.
+     */
+    private fun readHistory(): List<PulsaDaruratHistoryItem> {
+        val gson = Gson()
+        return try {
+            gson.fromJson(arguments?.getString(AxisnetTag.History.value), JsonArray::class.java)
+                ?.mapNotNull { entry -> readEntry(gson, entry) }
+                .orEmpty()
+        } catch (e: Exception) {
+            // Malformed JSON, or JSON that is not an array, counts as an empty history.
+            emptyList()
+        }
+    }
+
+    private fun readEntry(gson: Gson, entry: JsonElement): PulsaDaruratHistoryItem? = try {
+        gson.fromJson(entry, PulsaDaruratHistoryItem::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
     private fun setRecyclerView() {
         binding?.let { binding ->
-            val listType = object : TypeToken<ArrayList<PulsaDaruratHistoryItem>>() {}.type
             val dividerItemDecoration =
                 DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_shadow)
             drawable?.let { dividerItemDecoration.setDrawable(it) }
-            // Clearing first stops items from being added twice when render runs again.
-            historyAdapter.clear()
-            // Missing or malformed history JSON falls back to the empty-state view
-            try {
-                val gson = Gson()
-                val historyListString = gson.fromJson<List<PulsaDaruratHistoryItem>>(
-                    arguments?.getString(AxisnetTag.History.value),
-                    listType
-                )
-                historyAdapter.addItems(historyListString)
-                // A valid but empty JSON array such as [] parses without error, so the empty case
-                // needs this separate count check.
-                if (historyAdapter.itemCount == 0) {
-                    showError()
-                }
-            } catch (e: Exception) {
-                showError()
-            }
             // The adapter is attached even after showError, which only hides the list.
             binding.recyclerView.apply {
-                addItemDecoration(dividerItemDecoration)
+                // A view keeps every decoration, so a repeated render must not add another one.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(dividerItemDecoration)
+                }
                 layoutManager = LinearLayoutManager(requireActivity())
                 adapter = historyAdapter
             }
         }
     }
 
+    private fun showHistory(items: List<PulsaDaruratHistoryItem>) {
+        val binding = binding ?: return
+        // Clearing first stops items from being added twice when render runs again.
+        historyAdapter.clear()
+        if (items.isEmpty()) {
+            showError()
+            return
+        }
+        historyAdapter.addItems(items)
+        ViewVisibilityHelper.hide(binding.errorView)
+        ViewVisibilityHelper.show(binding.recyclerView)
+    }
+
     /**
-     * This only toggles visibility, and nothing in this class makes the list visible again
-     * afterwards.
+     * This only toggles visibility. showHistory makes the list visible again when a later render
+     * has items to show.
      */
     private fun showError() {
         binding?.recyclerView?.let {
@@ -98,6 +118,7 @@
 
     override fun render() = launch(Dispatchers.Main) {
         setErrorView()
+        showHistory(readHistory())
         setRecyclerView()
     }
 }
